The filled part of the progress bar always gets corners of 3 percent, which look almost square on a thin bar. Callers should be able to choose a fixed corner radius in dp, so the fill can look properly rounded. Callers that choose nothing must keep today's look.

The fill is clipped with `RoundedCornerShape(3)`. The argument is an `Int`, so Compose picks the percent overload, and the radius becomes 3 percent of the shorter side of the fill. On a fill 80 dp wide and 8 dp tall that is 0.24 dp, which the eye reads as a square corner. The constructor takes a width, a minimum, colours and a fraction, but nothing about the corners, so a caller has no way to change this.

I want an optional `cornerRadius` of type `Dp?` at the end of the constructor, with null as its default. Replacing the 3 with a dp value outright would be shorter, but it would change the look of every existing bar. A configurable percentage would keep the radius tied to the size of the fill, so it could still shift while a very short fill grows. A dp radius matches how the width is already expressed. Because the parameter comes last and has a default, existing Kotlin constructor calls should compile unchanged.

With null, the 80 by 8 dp fill keeps its 0.24 dp corners. With a radius of 4 dp, the same fill gets fully rounded ends. When the fill is narrow, for example 6 dp wide and 8 dp tall, two 4 dp corners do not fit across the shorter side, and Compose scales them down to 3 dp each, so I need no clamp at the upper end. A negative radius is different, because the shape rejects it when the outline is built. I therefore raise it to 0 dp, which gives square corners instead of a crash during drawing.

The width calculation and the brush do not depend on the shape, so they stay as they are. A test should pin down three cases: no radius still produces the 3 percent shape, 4 dp produces a 4 dp shape, and a negative value behaves like 0 dp.

@@ -26,6 +26,8 @@
     private val isPaused: Boolean,
     private val themeColorsList: ContentBuilders,
     private val animatedFraction: State<Float>,
+    // Corner radius of the fill. Null keeps corners of 3 percent of the shorter side.
+    private val cornerRadius: Dp? = null,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         val startColor = themeColorsList.startColor
@@ -49,7 +51,18 @@
                 val fillWidth = animatedFraction.value * maxWidth
                 // The bar never shrinks below its minimum width
                 val width = minWidth.coerceAtLeast(Dp(fillWidth)).value
-                val modifier = Modifier.width(Dp(width)).fillMaxHeight(1.0f).clip(RoundedCornerShape(3))
+                // A fixed radius keeps thin bars visibly rounded. Example: 3 percent of an 8 dp
+                // tall bar is only 0.24 dp, which looks square. A negative radius, which the shape
+                // would reject, counts as 0 dp.
+                val shape = if (cornerRadius != null) {
+                    RoundedCornerShape(cornerRadius.coerceAtLeast(Dp(0f)))
+                } else {
+                    RoundedCornerShape(3)
+                }
+                val modifier = Modifier
+                    .width(Dp(width))
+                    .fillMaxHeight(1.0f)
+                    .clip(shape)
                 // When isPaused is true the brush blends start to end colour; otherwise both stops
                 // are startColor, which gives a solid fill.
                 val brush: Brush = if (isPaused) {
